The rating list can only be used for entering ratings. Every bar accepts touches and reports each change back to the listener, so there is no way to reuse the same list to just show ratings that are already set, for example when showing a submitted review or while a review is being sent. Please add an option to show the list read-only: the bars display the stored ratings but cannot be changed and report nothing. Existing screens that build the adapter today must keep working exactly as they do now, with editable bars.

Today the adapter has a single constructor taking a context, the list of ReviewMasterDto items and a RatingListener. In onBindViewHolder it sets the category name, clears the bar's change listener, sets the stored feedback rating, and then attaches a fresh OnRatingBarChangeListener. That listener truncates the float to an int, stores it in the shared feedBackRating field and calls ratingListener.changeRating with the bound position. Nothing in the adapter ever stops the bar from taking input, so every row is always interactive.

That is the gap. A list of rating categories with stars is just as useful for showing a finished review as for entering one, but with the current code any such display would let the user drag the stars. The bar would visually move away from the stored value, and the listener would be told about a change that should not happen. A screen that wants a display-only list would have to ignore callbacks and still live with stars that move under the finger.

Android's RatingBar already has an indicator mode through setIsIndicator. When it is true the bar draws the rating but ignores touch input. So the read-only option is mostly a matter of calling setIsIndicator with the right value for each row. I also want a read-only list not to carry a change listener at all, because setIsIndicator only blocks user input; the callback does not fire for touches then, but there is no reason to keep a listener around that the mode says should never report. Since onBindViewHolder already clears the listener before setRating, the simplest shape is to set the indicator mode right after setRating and return from the bind early when the adapter is not editable, leaving the listener cleared. The early return sits inside the existing try block, so the error handling stays as it is.

The mode has to be set on every bind, in both directions. RecyclerView reuses holders, and a bar keeps whatever indicator state it was last given. If I only called setIsIndicator(true) for read-only lists, switching a list back to editable would leave recycled bars stuck. Calling setIsIndicator(!editable) unconditionally avoids that.

For how the option is chosen, I keep the existing three-argument constructor with the same signature and let it delegate to a new four-argument constructor with editable set to true. The activity that builds this adapter uses the three-argument form, so it keeps editable bars and the same callbacks as now. The new constructor takes the extra boolean and stores it. I also add isEditable and setEditable, since a screen may want to lock the list after the user submits, without rebuilding the adapter. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind and pick up the new mode. That is coarse, but the mode affects every row equally, so a full rebind is the honest notification.

I considered making the read-only flag a per-item property on ReviewMasterDto instead. That would require changing a class that other code probably shares, and no use case here needs mixed rows. An adapter-wide flag matches the request. I also considered checking fromUser in the callback as a way to ignore input, but that would not stop the stars from moving visually, and it would change behaviour for editable lists, which must stay as they are.

The listener is still required. A read-only adapter never calls it, but setEditable(true) could later attach callbacks that reach it, so I do not document null as allowed. The shared feedBackRating field is left alone; in read-only mode it is simply never written.

Comments need to follow. The class comment currently says changes are reported to a RatingListener without qualification; it should say that this is the default and that a read-only adapter only displays the stored ratings and attaches no listener. The sentence about the adapter never writing ratings back stays true. The new field gets a short comment saying what false means, and the bind code gets a note on why the indicator mode is set on every bind.

An example: a row whose stored feedback rating is 4. With the present code, if the user taps the second star the bar shows 2 and the listener receives changeRating with that position and 2. With the new code and the default editable adapter, the same thing happens. With an adapter created with editable false, setIsIndicator(true) is in force, the bar stays at 4, and changeRating is never called for that row. If setEditable(true) is then called, notifyDataSetChanged rebinds the row, setIsIndicator(false) is applied, the listener is attached again, and a tap on the second star reports 2 as before.

A test should check that the three-argument constructor leaves isEditable true and that a bound bar is not an indicator and has a listener attached. It should also check that a bar bound under editable false reports isIndicator true and that a programmatic setRating on it does not reach the listener. The test should cover that toggling with setEditable flips the indicator state on rebind in both directions, and that calling setEditable with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists rating categories in a RecyclerView, each showing its name and a RatingBar preset to its
- * stored feedback rating. Changes are reported to a RatingListener as a position and a
- * whole-number rating. The adapter never writes the new rating back into its list, so keeping the
- * items current is up to the listener.
+ * stored feedback rating. By default the bars are editable and changes are reported to a
+ * RatingListener as a position and a whole-number rating. The adapter can also be made read-only,
+ * in which case the bars only display the stored ratings and no change listener is attached.
+ * The adapter never writes the new rating back into its list, so keeping the items current is up
+ * to the listener.
  */
 package com.dradavel.nearkart.companylanding.adapter;
 
@@ -34,12 +36,25 @@
 	 * Last rating reported by any row; every row shares this field and each change overwrites it.
 	 */
 	private int feedBackRating;
+	/**
+	 * Whether the rating bars accept user input. When false the bars act as indicators only and no
+	 * change listener is attached, so the RatingListener is not called.
+	 */
+	private boolean editable = true;
 
 	public ReviewMasterAdapter(Context context, ArrayList<ReviewMasterDto> reviewMasterDtoArrayList, RatingListener changeListener) {
+		this(context, reviewMasterDtoArrayList, changeListener, true);
+	}
+
+	/**
+	 * Creates an adapter whose rating bars are either editable or read-only. A read-only adapter
+	 * only displays the stored ratings and does not call the listener.
+	 */
+	public ReviewMasterAdapter(Context context, ArrayList<ReviewMasterDto> reviewMasterDtoArrayList, RatingListener changeListener, boolean editable) {
 		this.context = context;
 		this.reviewMasterDtoArrayList = reviewMasterDtoArrayList;
 		this.ratingListener = changeListener;
-
+		this.editable = editable;
 	}
 
 	@Override
@@ -63,6 +78,11 @@
 			// recycled bar does not fire the listener left over from the row's previous position.
 			holder.rbRating.setOnRatingBarChangeListener(null);
 			holder.rbRating.setRating(reviewMasterDto.getFeedbackRating());
+			// Set on every bind, since a recycled bar keeps the mode it was last given.
+			holder.rbRating.setIsIndicator(!editable);
+			if (!editable) {
+				return;
+			}
 			holder.rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -80,6 +100,22 @@
 		}
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rating bars between editable and read-only and rebinds the rows so the visible
+	 * bars follow the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvRatingText;
